The sensor callbacks in SensorController repeat the same steps: each creates an injection builder from the factory, builds the string and hands it to the rich-media view. The radian-to-compass conversion is buried inline in onHeadingChange, and both callbacks mix tabs with trailing whitespace. This makes the class harder to read, and the heading arithmetic can only be tested by driving the whole callback. The injection path should be written once and the heading conversion should be testable on its own. Every injected script, log line and degree value must stay exactly as it is today.

The controller has three callbacks from PhysicalEventsTracker, and each ends by handing a script string to richMediaViewCallback.injectJavaScript. onShake takes a ready-made string from JavaScriptLibrary, logs it and injects it. onTilt and onHeadingChange each call jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder(), append their values, call buildInjectionString() and inject the result. The second pair is almost identical, and all three repeat the final hand-off. On top of that, the tilt and heading bodies are indented with tabs, while the rest of the class uses spaces, and their injection lines carry trailing whitespace.

onHeadingChange also does two jobs. It turns radians into whole degrees and then wraps negative values, and only after that does it build and inject the script. The conversion is pure arithmetic on a float, but the only way to exercise it today is to call onHeadingChange and inspect what reaches the view callback. The existing test does exactly that with 1.0f and -π/2.

I want one place that obtains a fresh builder, one place that delivers a script to the view, and one small function that maps a heading in radians to compass degrees. The builder helper is a private method that returns the factory's new builder. The delivery helper is a private method that calls injectJavaScript. The conversion becomes a static method with package visibility, toCompassDegrees(float), so a test in the same package can call it directly without a view or monitors.

I considered folding append, build and inject into one helper that takes the builder. But appendTilt and appendHeading are chained straight into buildInjectionString() in the current lines, and I would rather not depend on any more of the builder's return types than those chains already do. A helper that takes the finished string also serves onShake, whose string does not come from the builder at all. Keeping a separate helper that yields a new builder keeps each callback to a single readable chain: newInjectionBuilder(), then the append, then buildInjectionString(), passed to inject.

The log line in onShake stays exactly where it is and with the same text. The delivery helper does not log, because tilt and heading do not log today, and adding output to them is not what this change is for. Likewise the order in onTilt stays the same: the three mLast fields are stored before anything is built, so getTilt keeps reporting the latest values between events.

The conversion has to be moved exactly as written, so that no degree value shifts. The expression stays (int) (heading * (180 / Math.PI)). 180 / Math.PI is a double, so the float heading is widened to double, multiplied, and the cast truncates toward zero. The wrap stays (value >= 0) ? value : 360 + value. For 1.0f the product is about 57.2958, which truncates to 57, and 57 is returned both before and after the change. For -π/2 cast to float the product is about -90.0000025. Truncation toward zero gives -90, which is negative and so becomes 270, the same as now. For π/4 the result stays 45. The comments that explain these cases move with the code into the new method, so they keep describing the lines beside them.

There are edge cases I deliberately leave alone. A heading below -2π produces a value under -360, and adding 360 still leaves it negative. A heading above 2π produces a value above 360 that is never reduced. Both behave that way now, and changing them would alter what the ad's script receives, which a refactor should not do. Exactly 0 radians gives 0 and stays 0. Something like -0.001 radians gives about -0.057 degrees, which the cast truncates to 0, so it is not wrapped to 360. The helper preserves that because it keeps truncation before the sign test.

The whitespace clean-up comes for free. The rewritten tilt and heading bodies are indented with spaces like the rest of the class, and the trailing tabs and spaces on the old injection lines disappear with them. No other lines are touched for formatting.

Nothing public changes. The constructor, the start and stop methods, the three listener callbacks, getHeading and stopAllListeners keep their signatures. Probably UtilityController, which constructs the controller and drives the start, stop and stopAllListeners calls, needs no change. The test that calls onHeadingChange with 1.0f and -π/2 still goes through the same path and receives the same injected strings. The unused-looking members, INTERVAL, stop() and getTilt, stay in place. getTilt in particular still reads the fields that onTilt keeps writing.

The new helpers go in two spots. The conversion sits directly after onHeadingChange, which is its only caller, so a reader sees it right next to its use. The two private injection helpers go at the end of the class after stopAllListeners, out of the way of the listener API. Both use the jsBridgeInjectionBuilderFactory field that the callbacks already reach through the Controller base class, and the richMediaViewCallback field set in the constructor, so no new imports are needed.

For tests, the most useful addition is direct coverage of toCompassDegrees. It should return 57 for 1.0f, 270 for (float) (-Math.PI / 2), 45 for (float) (Math.PI / 4), 0 for 0f, and 0 for a small negative value such as -0.001f, because truncation happens before the wrap. That last case pins down the ordering, which is the subtle part of the arithmetic. The existing callback-level test should keep passing unchanged, which confirms that the builder still receives the same heading.

@@ -81,7 +81,7 @@
         // The event script carries no data; each shake causes one injection.
         String js = JavaScriptLibrary.getFireShakeEventJS();
         LOGGER.d("onShake: " + js);
-        richMediaViewCallback.injectJavaScript(js);
+        inject(js);
     }
 
     @Override
@@ -90,10 +90,8 @@
         this.mLastX = x;
         this.mLastY = y;
         this.mLastZ = z;
-		JSBridgeInjectionBuilder builder = jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder();
-		// The raw x, y and z values are injected unchanged, without scaling or rounding.
-		String js = builder.appendTilt(x, y, z).buildInjectionString();
-		richMediaViewCallback.injectJavaScript(js);    	        
+        // The raw x, y and z values are injected unchanged, without scaling or rounding.
+        inject(newInjectionBuilder().appendTilt(x, y, z).buildInjectionString());
     }
 
     /**
@@ -110,15 +108,22 @@
 
     @Override
     public void onHeadingChange(float heading) {
+        inject(newInjectionBuilder().appendHeading(toCompassDegrees(heading)).buildInjectionString());
+    }
+
+    /**
+     * Converts a heading given in radians to whole compass degrees, wrapping negative angles.
+     *
+     * @param heading the heading in radians
+     * @return the heading in whole degrees
+     */
+    static int toCompassDegrees(float heading) {
         // 180 / Math.PI is computed in double, and the cast truncates toward zero: 1.0 rad gives
         // 57.29…, which becomes 57.
         final int value = (int) (heading * (180 / Math.PI));
         // Negative angles are wrapped by adding 360: -π/2 gives -90 and becomes 270, while π/4
         // stays 45.
-        int h = (value >= 0) ? value : 360 + value;
-		JSBridgeInjectionBuilder builder = jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder();
-		String js = builder.appendHeading(h).buildInjectionString();
-		richMediaViewCallback.injectJavaScript(js);    	        
+        return (value >= 0) ? value : 360 + value;
     }
 
     /**
@@ -137,4 +142,20 @@
         eventsTracker.stopAllListeners();
     }
 
+    /**
+     * Returns a fresh injection builder from the controller's factory.
+     */
+    private JSBridgeInjectionBuilder newInjectionBuilder() {
+        return jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder();
+    }
+
+    /**
+     * Hands a finished script to the rich media view.
+     *
+     * @param js the script to inject
+     */
+    private void inject(String js) {
+        richMediaViewCallback.injectJavaScript(js);
+    }
+
 }
